A pattern card that was removed, or replaced through post, comes back as soon as any source emits again, even if nothing it is built from has changed. A saved but unrelated setting is enough. Repeated, identical results should leave the current card alone.

The refresh job combines the patterns, the onboarding flag and the locale, and its onEach builds a card and calls post for every combined result. However, onboardingShownFlow is a plain map over cgmSettings, so it emits the same flag again whenever the settings emit, whichever setting was touched. The pattern source can also emit again without altering the patterns that end up in the card. Since post and remove write the same backing flow, such a repeat overwrites whatever they wrote.

Suppose the mapped patterns are a and b, and onboardingShown is true. The job posts a card, then remove clears it. A settings emission with the flag still true produces Pair([a, b], true) once more, and the present code posts the card again. With distinctUntilChanged on the combined result, the second Triple([a, b], true, locale) equals the first and is dropped, so the flow stays empty. If the flag turns false, the results differ and a card is posted as before.

I could deduplicate onboardingShownFlow alone, but that misses repeated pattern emissions. It would also suppress a rebuild when another setting influences what patternMapper returns. Comparing after the mapping covers both cases. The locale has to join the compared value, because a language change must still rebuild the card even when the mapped patterns come out equal. The comparison lives inside the job, so a new subscriber arriving after the last one has left still gets a freshly built card from its first result.

This relies on the mapper's results having value equality, which is probably the case but should be checked; without it, non-empty results would still repeat as they do today. I also need to check that createCard takes no other changing input, since it no longer runs for repeats. A test should remove the card, emit unrelated settings and expect null, then change the flag, and separately the locale, and expect a card each time. The comments that promise a card for every combined result need to change too.

@@ -1,7 +1,8 @@
 /*
  * Publishes at most one pattern card as a shared state flow that watches its sources only while
  * something collects it. When collection begins, a job combines the last-24-hours patterns, the
- * onboarding flag and the locale. Each combined result is turned into a card and pushed through
+ * onboarding flag and the locale. Each combined result that differs from the one before it is
+ * turned into a card and pushed through
  * post into the backing flow. When collection ends, the job is cancelled, and post and remove can
  * also write the backing flow directly.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -50,18 +52,20 @@
             val onboardingShownFlow = cgmSettingsProvider.cgmSettings.map { it.patternSettings.onboardingShown }
             val localeFlow = localeProvider.currentLocale
 
-            // Emits once all three sources have produced a value, and again whenever any of them
-            // changes. The locale value is ignored but still triggers a rebuild. Patterns are
-            // sorted first, those the mapper turns into null are dropped, and only then are the
-            // first four kept.
-            cardRefreshJob = combine(currentPatternsFlow, onboardingShownFlow, localeFlow) { patterns, onboardingShown, _ ->
+            // Emits once all three sources have produced a value, and again when the mapped
+            // patterns, the onboarding flag or the locale differ from the previous result. Equal
+            // results are dropped, so they cannot overwrite what post or remove wrote meanwhile.
+            // The locale is only compared, so that a change of it still triggers a rebuild.
+            // Patterns are sorted first, those the mapper turns into null are dropped, and only
+            // then are the first four kept.
+            cardRefreshJob = combine(currentPatternsFlow, onboardingShownFlow, localeFlow) { patterns, onboardingShown, locale ->
                 val cards = patterns
                     .sortedByPriorityAndLastEvent()
                     .mapNotNull { patternMapper(it) }
                     .take(MAX_PATTERNS)
 
-                Pair(cards, onboardingShown)
-            }.onEach { (cards, onboardingShown) ->
+                Triple(cards, onboardingShown, locale)
+            }.distinctUntilChanged().onEach { (cards, onboardingShown, _) ->
                 val card = patternCardFactory.createCard(cards, onboardingShown)
                 post(card)
             }.launchIn(scope)
